Every time the gate-in screen's view is built, a ticket print starts. An operator who leaves the screen and comes back to a rebuilt view therefore gets a second ticket for the same visit, and whoever opens the screen cannot prevent it. Let the code that opens the screen ask for a single automatic ticket per opening, and have that hold when the system recreates the screen. In that mode, holding the print button should print another ticket on demand. Screens opened with just a title and function id must behave exactly as today.

The last thing onViewCreated does today is call frgmVM.printTicket() with no condition around it. The comment above it says so openly: the call runs whenever the view is created, not once per fragment, so a return to a recreated view prints again. A fragment's view is shorter-lived than the fragment itself, so the number of tickets follows the view lifecycle and not the operator's intent. That is the root of the awkwardness.

The factory gives no way round it. newInstance takes a title and a funcId, passes them to setArguments, and returns the fragment. Nothing in that signature says how the ticket should behave, so whoever opens the screen gets a print per view, wanted or not. An extra ticket is paper on a real printer and can be confused with the first one, so it deserves a choice.

I don't want to change the behaviour for everyone. The main menu opens this screen with newInstance(t, p), and somebody may count on coming back to get a fresh ticket. So the new behaviour is opt-in: a third parameter, singleTicket, defaulting to false. I add @JvmOverloads as well, so that the two-argument form stays a real method for any Java or already compiled caller, not just something the Kotlin compiler fills in.

The choice has to live in the fragment's arguments, not in a plain property set by the factory. When the system recreates a fragment it goes through the empty constructor and hands back the arguments; a property assigned in newInstance would be lost silently, and the screen would fall back to printing each time. setArguments with the title and id probably fills the arguments bundle, so I take whatever is there afterwards, put the flag in, and assign it back, with a fresh Bundle if there is none. When singleTicket is false I write nothing, so the arguments of existing callers hold exactly what they hold today.

Next I need to remember that the automatic ticket has been started. A field on the fragment, ticketStarted, covers the common case: the fragment sits on the back stack, its view is destroyed and later rebuilt, and the same instance still has the field. It does not cover rotation or process death, where a new instance is built, so the field also goes into onSaveInstanceState and comes back from there.

I restore it in onCreate, not in onViewCreated. A fragment restored onto the back stack may go through onCreate without ever building a view, and could then be saved a second time. If the field were read back only when a view appears, that second save would write false and the operator would get an extra ticket on return. Reading it in onCreate closes that gap, and a null bundle gives false, which is right for a fresh opening.

One alternative the code suggests is to test savedInstanceState for null in onViewCreated and print only then. It looks cheaper, but it ties the decision to how the framework supplies view state, and it cannot tell "this screen already printed" from "some state happened to be saved". Keeping the flag in the view model is another option, but that would spread a screen-level decision into a class that has no part in it, and a view model does not outlive the process by itself. An explicit flag in the fragment states what is meant.

Suppressing the repeat print takes something away: today, leaving and returning is a way to get another ticket. The print button does not replace it, because its click calls printCurrentLocation(), not printTicket(). So in single-ticket mode I attach a long-click listener to btn_print that calls printTicket() and returns true, which consumes the gesture so the ordinary click does not follow. It also helps when the first print comes to nothing, since the flag records that a print was started, not that paper came out. I attach it only in this mode; otherwise a long hold on the button would change meaning for existing screens.

Take newInstance("Gate in", 7L) and let the view be created, destroyed and created again. Under the present lines printTicket() runs twice. Under the new lines singleTicket reads false, the guard never returns early, and it still runs twice; the long-click listener is not set. The result is the same as now.

Now take newInstance("Gate in", 7L, true) with the same sequence. The first view finds ticketStarted false, prints and sets it to true. The second view finds both flags true and returns before printing, so there is one automatic ticket. If the operator then holds the print button, a second ticket starts because it was asked for. If the device rotates, the new instance reads true from the saved bundle and still does not print. Opening the screen again from the menu makes a new fragment with no saved state, which prints its own ticket, as one per opening should.

A test should pin down the number of printTicket() calls: two for two views with the default, one for two views with the option, and one after the fragment is recreated from saved state with the option. It should also check that a long click adds exactly one ticket and does not trigger printCurrentLocation(), and that without the option the arguments carry no extra key. A fake view model from the factory probably makes this easy to count.

Two comments need attention as well. The header says a ticket print starts right away, which is now only the default, so it has to describe the option and the long press. The remark about every view printing again moves to the helper that decides, reworded to cover both modes, and the factory's documentation explains the new parameter. The menu needs no change, though someone may later want to turn the option on there.

@@ -2,8 +2,10 @@
  * Runs a print screen whose layout is bound to a view model created on first use. Commands from
  * that view model go through an overridden handler. A navigate command opens a message dialog, and
  * any other command is passed to the base handler. Once the view exists, the print button asks the
- * view model to print the current location, and then a ticket print starts right away. In nonzebra
- * builds a tap on the VIN field also starts a scan.
+ * view model to print the current location, and then a ticket print starts right away. By default
+ * that happens for every created view. A screen opened in single ticket mode starts only one ticket
+ * by itself, and holding the print button prints another. In nonzebra builds a tap on the VIN field
+ * also starts a scan.
  */
 package a.a.a.a.a.gatein
 
@@ -35,6 +37,20 @@
      * shows.
      */
     val viewModel: FGGateInBNAVM get() = frgmVM
+
+    // Read from the arguments, so the choice is still there when the system recreates the fragment.
+    private val singleTicket: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_TICKET, false) ?: false
+
+    // True once this screen has started a ticket by itself. It outlives the view.
+    private var ticketStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        ticketStarted = savedInstanceState?.getBoolean(STATE_TICKET_STARTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +92,27 @@
                 frgmVM.printCurrentLocation()
             }
         )
-        // This call runs every time the view is created, not only once per fragment, so returning
-        // to a recreated view prints again.
+        if (singleTicket) {
+            // Returning to the screen does not print in this mode, so holding the print button is
+            // the way to get another ticket.
+            requireView().findViewById<Button>(R.id.btn_print).setOnLongClickListener {
+                frgmVM.printTicket()
+                true
+            }
+        }
+        startTicketForView()
+    }
+
+    /**
+     * Runs every time the view is created, not only once per fragment. Returning to a recreated
+     * view therefore prints again, unless the screen was opened in single ticket mode.
+     */
+    private fun startTicketForView() {
+        if (singleTicket && ticketStarted) {
+            return
+        }
         frgmVM.printTicket()
+        ticketStarted = true
     }
 
     override fun handleCommand(command: UiEvent) {
@@ -96,17 +130,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_STARTED, ticketStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
     companion object Factory {
+        private const val ARG_SINGLE_TICKET = "single_ticket"
+        private const val STATE_TICKET_STARTED = "ticket_started"
+
         /**
          * Creates the fragment with its title and function id stored as arguments, the same way as
          * the other screens' factories.
+         *
+         * With [singleTicket] set, the screen starts one ticket by itself per opening, however
+         * often its view is recreated, and holding the print button prints another. Without it,
+         * every created view starts a ticket.
          */
-        fun newInstance(title: String, funcId: Long): GateInFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            funcId: Long,
+            singleTicket: Boolean = false
+        ): GateInFragment {
             return GateInFragment().also {
                 it.setArguments(title, funcId, "")
+                if (singleTicket) {
+                    val args = it.arguments ?: Bundle()
+                    args.putBoolean(ARG_SINGLE_TICKET, true)
+                    it.arguments = args
+                }
             }
         }
     }
